The rules for changing a PIN can only be exercised by running a whole save: the order of the checks, the whitespace handling and the old PIN comparison are tangled up with toasts and stored settings. The rule for what counts as a blank field is also written out twice, once for enabling save and once for saving, so the two can drift apart. We want the decision about a PIN change to stand by itself, checkable from plain strings, with one definition of blank. Users must see the same messages, in the same order, as today.

onSaveClicked does two jobs in one if/else chain. It decides whether the three inputs make an acceptable PIN change, and it reacts to that decision with a toast, a cleared field, a stored PIN or a closed dialog. The conditions read the stored PIN straight from JBSettings and go through TextUtils, so asking "what happens with these inputs?" means having a Context, a settings object and a view at hand. For four possible outcomes that depend only on four strings, that is far too much machinery.

The second awkwardness is the blank rule. onTextChanged trims each input and requires all three to be non-empty. onSaveClicked trims into _oldPin, _newPin and _reEnterPin and then tests the opposite condition. They agree now, but only because two differently shaped expressions happen to be each other's negation. If someone adjusts one of them, save could become enabled for input that the save itself then rejects with the mandatory fields message.

I want a static method, check, that takes the stored PIN and the three raw inputs and returns a PinCheck: BLANK_FIELD, WRONG_OLD_PIN, RE_ENTRY_MISMATCH or ACCEPTED. onSaveClicked fetches the settings, asks for the result and reacts to it. The blank rule moves to isAnyBlank, which both check and onTextChanged use. The new methods rely on String alone, so the TextUtils import has no remaining purpose and goes, and a plain JVM test can call check without any Android stand-ins.

I considered letting each enum constant carry its message resource, which would shrink the chain to a single showToast call. It does not fit well: the wrong old PIN also clears a field, and the accepted case stores a value and closes the dialog, so the branches would survive anyway and the rules would again depend on resources. Returning a boolean is too little, because the three failures need different reactions. I keep the if/else chain rather than a switch, since the reactions themselves do not change and this leaves their lines alone.

Take a stored PIN of "1234" and inputs " 1234 ", "5678 " and "5678". Under the present lines the trimmed values pass every condition and updatePin receives "5678". Under the new ones check trims for itself, returns ACCEPTED, and onSaveClicked passes newPin.trim(), which is again "5678". With the same stored PIN and inputs "1111", "5678" and "5679", both old PIN and re-entry are wrong. Today the old PIN branch wins, showing its error and clearing that field; check tests in the same order, returns WRONG_OLD_PIN, and the same reaction follows.

Two edges need care. TextUtils.equals accepts a null on either side, so a null stored PIN simply fails to match. I keep that by calling equals on the trimmed input and passing the stored value as the argument, which yields false for null instead of throwing. The other is that getPin is now called before the blank test rather than after it, so it also runs when a field is blank. That is probably just a preference read, and JBSettings.from is already called unconditionally, so I accept it for the sake of a check that receives everything it needs up front.

Since check trims its own copies, the accepted branch has to trim the new PIN again before storing it. Forgetting that would save "5678 " with its trailing space, and a later attempt would compare a trimmed input against an untrimmed stored value and never match. The comment about trimmed storage therefore moves next to updatePin, where it explains the call. ChangePinDialog constructs the presenter and calls onTextChanged and onSaveClicked; their signatures stay as they are, so it needs no change.

A test should pin down one case per result, plus the precedence between them: a blank field together with a wrong old PIN gives BLANK_FIELD, and a wrong old PIN together with a mismatched re-entry gives WRONG_OLD_PIN. It should also cover whitespace-only input, padded input that is accepted, and a null stored PIN. One presenter-level test that the trimmed value reaches updatePin is still worthwhile, because check alone cannot show that.

@@ -6,7 +6,6 @@
 package com.zalnovia.mkios.screens.jabber;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalnovia.mkios.R;
@@ -15,6 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChangePinPresenter {
+
+    /**
+     * Outcome of checking the three inputs, listed in the order in which the rules apply.
+     */
+    enum PinCheck {
+        BLANK_FIELD,
+        WRONG_OLD_PIN,
+        RE_ENTRY_MISMATCH,
+        ACCEPTED
+    }
 
     @NotNull
     private Context mContext;
@@ -36,7 +45,7 @@
      * Whitespace-only input counts as empty, so "  " in any field keeps save disabled.
      */
     void onTextChanged(@NotNull String oldPin, @NotNull String newPin, @NotNull String reEnterPin) {
-        mView.onSaveEnable(!TextUtils.isEmpty(oldPin.trim()) && !TextUtils.isEmpty(newPin.trim()) && !TextUtils.isEmpty(reEnterPin.trim()));
+        mView.onSaveEnable(!isAnyBlank(oldPin, newPin, reEnterPin));
     }
 
     /**
@@ -45,28 +54,45 @@
      * its re-entry. Only when all pass is the PIN updated and the dialog closed.
      */
     void onSaveClicked(@NotNull String oldPin, @NotNull String newPin, @NotNull String reEnterPin) {
-        // Trimmed values are what get compared and stored, so " 1234 " is saved as "1234".
-        String _oldPin = oldPin.trim();
-        String _newPin = newPin.trim();
-        String _reEnterPin = reEnterPin.trim();
+        JBSettings settings = JBSettings.from(mContext);
+        PinCheck result = check(settings.getPin(), oldPin, newPin, reEnterPin);
 
-        JBSettings settings = JBSettings.from(mContext);
-
-        if (TextUtils.isEmpty(_oldPin) || TextUtils.isEmpty(_newPin) || TextUtils.isEmpty(_reEnterPin)) {
+        if (result == PinCheck.BLANK_FIELD) {
             mView.showToast(mContext.getString(R.string.mandatory_fields), Toast.LENGTH_SHORT);
-        } else if (!TextUtils.equals(settings.getPin(), _oldPin)) {
+        } else if (result == PinCheck.WRONG_OLD_PIN) {
             mView.showToast(mContext.getString(R.string.msg_error_old_pin_error), Toast.LENGTH_SHORT);
             mView.onClearOldPinField();
-        } else if (!TextUtils.equals(_newPin, _reEnterPin)) {
+        } else if (result == PinCheck.RE_ENTRY_MISMATCH) {
             mView.showToast(mContext.getString(R.string.msg_error_re_enter_pin_incorrect), Toast.LENGTH_SHORT);
         } else {
-            settings.updatePin(_newPin);
+            // Stored trimmed, just as it was compared, so " 1234 " is saved as "1234".
+            settings.updatePin(newPin.trim());
             mView.showToast(mContext.getString(R.string.change_rs_pin_success), Toast.LENGTH_SHORT);
             mView.onCloseDialog();
         }
 
     }
 
+    /**
+     * Applies the PIN-change rules without touching the view or the settings. Inputs are compared
+     * trimmed; a null storedPin matches no input.
+     */
+    @NotNull
+    static PinCheck check(String storedPin, @NotNull String oldPin, @NotNull String newPin, @NotNull String reEnterPin) {
+        if (isAnyBlank(oldPin, newPin, reEnterPin)) {
+            return PinCheck.BLANK_FIELD;
+        } else if (!oldPin.trim().equals(storedPin)) {
+            return PinCheck.WRONG_OLD_PIN;
+        } else if (!newPin.trim().equals(reEnterPin.trim())) {
+            return PinCheck.RE_ENTRY_MISMATCH;
+        }
+        return PinCheck.ACCEPTED;
+    }
+
+    private static boolean isAnyBlank(@NotNull String oldPin, @NotNull String newPin, @NotNull String reEnterPin) {
+        return oldPin.trim().isEmpty() || newPin.trim().isEmpty() || reEnterPin.trim().isEmpty();
+    }
+
     void onCancelClicked() {
         mView.onCloseDialog();
     }
